A toolbar menu button that is switched on and then disabled loses every sign of being on. It gets no background or outline, so it looks the same as a disabled button that is off. Give the disabled, switched-on button a subdued version of its outline and arrow divider, clearly weaker than the enabled one. Disabled buttons that are off, and all enabled buttons, should look as they do today.

The background step computes `width` and `height`, then does all of its work inside a single `model.isEnabled()` check. Selection is only looked at within that check, so once the button is disabled the selected state never reaches the painting code. The comment above the check says so outright: a disabled button gets no background at all. That suits a button that is off, but for a toggle it throws away information, because a user can no longer tell whether the greyed-out button is on or off.

Take a button 40 pixels wide and 24 high, so `width` is 39 and `height` is 23. Disabled and selected, it fails the enabled check today and nothing is drawn, exactly as for disabled and unselected. With the new branch, the selected case draws a rectangle at (0, 0) spanning 39 by 23, plus a divider at x = `width-PADDING+1`, which is 40 minus `PADDING`, running from y = 1 to y = 22. The disabled and unselected case enters the same outer branch, fails the inner selected check and still draws nothing.

For the colour I stay with `OfficeLnF.HighlightBorderColor` and lower its opacity, instead of picking a separate grey. The faded outline then follows whatever theme is active, and no new look-and-feel key has to be defined. An alpha of 96 out of 255 lets a bit over a third of the colour through, which should read as present but inactive; the exact figure is a matter of taste and deserves a look on a real toolbar. I leave out any gradient fill, since a filled background would suggest that the button still reacts. Painting the full-strength outline would be simpler, but it would make the disabled button look like an enabled one that is merely idle.

Translucency brings one detail with it. Where two translucent strokes cross, the pixel is blended twice and comes out darker. The divider therefore starts one pixel below the top border and ends one pixel above the bottom one, so it meets the outline without overlapping it. `PADDING` itself keeps its value, which matters because the toolbar's own painting uses it to size the end of its rounded highlight. The text and icon are painted after the background, and the text painting probably sets its own colour, so the translucent colour left on the graphics should do no harm, though that is worth checking on a disabled button with a label.

The enabled path becomes the `else` side of the inverted check with its contents untouched, so hover, armed and pressed painting go on as before. A test can paint the background into a transparent image. Disabled and selected should give partly transparent pixels along the border and the divider column and leave the rest of the interior empty, disabled and unselected should leave the whole image empty, and the divider pixel next to the top border should match the border's own shade.

@@ -105,8 +105,14 @@
     int width = button.getWidth()-1;
     int height = button.getHeight()-1;
     
-    // A disabled button gets no background at all.
-    if (model.isEnabled()) {
+    // A disabled button is never filled. A selected one keeps a faded outline, so that it can
+    // still be told apart from an unselected one, which gets nothing at all.
+    if (!model.isEnabled()) {
+      if (model.isSelected()) {
+        paintDisabledSelectedToolbarButtonBorder(g, width, height);
+      }
+    }
+    else {
       if (model.isSelected()) {
         // Selected button: armed background while hovered or pressed,
         // otherwise only the border
@@ -187,6 +193,26 @@
   }
 
   
+  /**
+   * Opacity, out of 255, of the outline around a selected button that is disabled.
+   */
+  private static final int DISABLED_BORDER_ALPHA = 96;
+
+  /**
+   * Draws the outline and the divider of a selected but disabled button, without any fill. The
+   * color is the usual highlight border color made translucent, so it follows the current theme.
+   */
+  private static void paintDisabledSelectedToolbarButtonBorder(Graphics g,
+      int width, int height) {
+    Color borderColor = UIManager.getColor("OfficeLnF.HighlightBorderColor");
+    g.setColor(new Color(borderColor.getRed(), borderColor.getGreen(),
+        borderColor.getBlue(), DISABLED_BORDER_ALPHA));
+    g.drawRect(0, 0, width, height);
+    // The divider stops short of the border lines, because translucent pixels drawn twice
+    // would come out darker.
+    g.drawLine(width-PADDING+1, 1, width-PADDING+1, height-1);
+  }
+
   public void paintToolbarToggleButton( Graphics g, JComponent c) {
 	        paintToolbarToggleButtonBackground( g, c );
 
